The lite reader's menu stays open after a jump from the progress bar or the previous and next buttons, but the top bar keeps naming the chapter the menu was opened at. The progress bar can also disagree with the current chapter: it does not return to that chapter when the chapter count is updated, and a drag whose jump is refused leaves the thumb where it was dropped. While the menu is open, its title and bar should both stand at the current chapter, without the thumb being pulled away during a drag. Otherwise readers cannot trust where the menu says they are.

The menu shows the reader's place in two ways, the text in titleView and the thumb of seekBar, and both are meant to follow currentChapterIndex. At present only showAt writes the two together. Every later change of position or of chapter count touches one of them or neither, so the menu can contradict itself while it is still on screen.

The title is the plainest case. seekTo stores the index, moves the bar and tells progressListener, but never touches titleView. Take a book "A" opened at index 4, a chapter named "B", and suppose index 5 is named "C". A press on the next button calls seekTo(5): the bar goes to 5 and the listener hears 5, yet the top bar still reads "A · B". With the title refreshed inside seekTo it reads "A · C", and each further press keeps it in step.

The name for that refresh needs some care. showAt asks pageInfoProvider for the current page's chapter, which is right when the menu opens over a settled page. During a seek the page has not been asked to move yet, since the listener is called last, and even afterwards the reader probably loads the chapter a little later. Asking the provider there would likely return the old name. The catalog item for the index is the better source; the drag bubble already reads its text from ReaderUtils.getChapterItem, so bubble and title then agree on what a chapter is called.

If the catalog has no item for the index, or the item has no title, I pass an empty chapter name, and the top bar falls back to the book name alone, as showAt already does for an empty name. Keeping the previous chapter's name would be worse, because that is precisely the wrong answer. To keep the two callers from drifting apart, the formatting moves into a small showTitle method used by both showAt and seekTo. What showAt displays does not change.

The bar has a different cause. showAt calls setProgress with the chapter index, and a SeekBar limits that value to its current maximum. updateMenuInfo later changes the maximum but leaves the progress alone. Say the bar was bounded for 120 chapters, so its maximum is 119, and showAt(150) is called before the longer catalog arrives. The thumb lands on 119. When updateMenuInfo then receives 300 chapters, the maximum becomes 299 and the thumb still sits at 119, although currentChapterIndex is 150. Placing the bar again after setMax puts it at 150.

Doing that blindly would introduce a fault of its own. If the count is updated while a finger is on the thumb, moving the progress would pull it away, and a drag cancelled without another move would make onStopTrackingTouch read the restored value instead of the one the user chose. So I record when tracking starts and stops, and the re-placement does nothing in between. I prefer an explicit flag to asking the widget whether it is pressed, because the pressed state may still be set while the stop callback runs, and the bar has to be free to move at that point.

The refused drag is the third gap. seekTo returns early for any index below 0 or not below chapterCount, and while chapterCount is 0 that means every index. Suppose currentChapterIndex is 5, no count has arrived, and the user drops the thumb at 40. seekTo(40) returns at once, the reader stays put, and the bar goes on claiming 40. Re-placing the bar right after the seekTo call returns the thumb to 5. When the jump is accepted the index already equals the dropped value, so the same call makes no visible difference.

I put that restoration in onStopTrackingTouch and not in the early return of seekTo. The previous and next buttons never move the thumb before calling seekTo, so a refused press leaves nothing to undo, and the bounds check can stay as simple as it is. The order inside seekTo also matters: the title is set before the listener is told, so whatever the listener does to the menu afterwards has the last word. The comment there should say that the title has moved too, and the one about setProgress and the bubble should no longer name only two methods.

A few things stay deliberately as they are. updateMenuInfo does not alter currentChapterIndex, even if the new count is too small for it; the bar simply stops at its maximum, and choosing a new chapter for the reader is not the menu's decision. It does not rewrite the title either, because the count alone says nothing new about the chapter's name. Names, signatures and the listener's argument are unchanged, so LiteReaderActivity, which builds the menu and sets bookName, needs no work.

Tests should pin the title after an accepted seek, including an index without a catalog item, and show that a refused seek changes neither title nor index. For the bar, they should cover showAt(150) followed by growth from 120 to 300 chapters, a count update between the start and stop callbacks that must not move a thumb still within range, and a drop while the count is 0 that returns to the current chapter. What remains to be checked is that ReaderUtils.getChapterItem reads the same catalog that updateMenuInfo receives; the bubble probably depends on that already.

@@ -120,6 +120,11 @@
      * up its chapter.
      */
     public int currentChapterIndex;
+    /**
+     * True while a finger holds the progress bar's thumb; syncSeekBar leaves the bar alone then, so
+     * that a chapter count arriving in the middle of a drag does not pull the thumb away.
+     */
+    private boolean trackingSeekBar;
     public long lastToastTime;
     public OnChapterClickListener chapterClickListener;
     public ChapterMenuCallback chapterMenuCallback;
@@ -172,8 +177,8 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                // Only the user's drag shows the bubble; the setProgress calls in showAt and
-                // seekTo pass fromUser false and leave it hidden.
+                // Only the user's drag shows the bubble; the setProgress calls in this class pass
+                // fromUser false and leave it hidden.
                 if (fromUser) {
                     ChapterCatalog.ChapterItem item = app.reader.menu.ReaderUtils.getChapterItem(progress);
                     // A progress value with no chapter item shows an empty bubble instead of
@@ -184,13 +189,18 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                trackingSeekBar = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                trackingSeekBar = false;
                 bubbleView.setVisibility(GONE);
                 // The jump happens only when the finger lifts, not on every step of the drag.
                 seekTo(bar.getProgress());
+                // A jump that seekTo ignored (no chapter count yet) leaves the reader where it was,
+                // so the thumb goes back there too.
+                syncSeekBar();
             }
         });
         // On the first chapter the index becomes -1, and on the last it becomes chapterCount;
@@ -213,9 +223,7 @@
         // A negative index puts the bar at 0.
         seekBar.setProgress(Math.max(0, chapterIndex));
         String chapter = pageInfoProvider == null ? "" : pageInfoProvider.getCurrentPageChapterName();
-        // For example, a book named "A" at chapter "B" reads "A · B"; with an empty chapter name,
-        // or no provider, only the book name shows.
-        titleView.setText(chapter.isEmpty() ? bookName : bookName + " · " + chapter);
+        showTitle(chapter);
         // The catalog always starts closed when the menu shows.
         catalogPanel.setVisibility(GONE);
         overlay.setVisibility(VISIBLE);
@@ -244,6 +252,16 @@
         // Progress values equal chapter indices. For example, 120 chapters give a maximum of 119;
         // no chapters give 0.
         seekBar.setMax(Math.max(0, chapterCount - 1));
+        // The old maximum may have held the bar short of the chapter. For example, index 150 under
+        // a maximum of 119 stood at 119, and has to move on once the maximum is 299.
+        syncSeekBar();
+    }
+
+    /** Puts the progress bar at the current chapter, unless the user is dragging it. */
+    private void syncSeekBar() {
+        if (!trackingSeekBar) {
+            seekBar.setProgress(Math.max(0, currentChapterIndex));
+        }
     }
 
     /** The catalog's lists: its groups, and its titles (listed for the reader, ascending). */
@@ -321,10 +339,21 @@
         }
         currentChapterIndex = index;
         seekBar.setProgress(index);
+        // The page on screen is still the old one here, so the name comes from the catalog and not
+        // from pageInfoProvider.
+        ChapterCatalog.ChapterItem item = app.reader.menu.ReaderUtils.getChapterItem(index);
+        showTitle(item == null || item.title == null ? "" : item.title);
         if (progressListener != null) {
-            // The listener hears the new index only after the bar and currentChapterIndex have
-            // moved to it.
+            // The listener hears the new index only after the bar, the title and
+            // currentChapterIndex have moved to it.
             progressListener.onProgressChanged(index);
         }
     }
+
+    /** The top bar's text: the book and the given chapter. */
+    private void showTitle(String chapter) {
+        // For example, a book named "A" at chapter "B" reads "A · B"; with an empty chapter name
+        // only the book name shows.
+        titleView.setText(chapter.isEmpty() ? bookName : bookName + " · " + chapter);
+    }
 }
